The library already declares a public `ConnectionState` enum (OK, DISCONNECTED, TAXIMETER_OFF), but an application has no way to get it. The only status query returns a text message and is not public. The app cannot show whether the Bluetooth link and the taximeter are ready without polling internals, and it is not told when that changes.

Please let the app read the current connection state as that enum, and register a listener that is told about each change on the main thread. This should include the first state after start-up and the final disconnect on exit.

Today the class computes the connection situation in `GetCommunicationProblemState()`. It checks `GetBtConnected()` first. When that is true it asks `aktStav.GetTaximeterOn()` and returns null if the taximeter is on, otherwise `ERR_TAX_OFF` ("Taximeter not ready"). When Bluetooth is not connected it returns `ERR_BT` ("BT connection problem"). The method is package-private and yields a string. Other modules in the package use it as a guard: they compare it to null before sending commands.

Right below it sits `public enum ConnectionState` with exactly the three outcomes that method distinguishes: OK, DISCONNECTED and TAXIMETER_OFF. Nothing in the class ever returns or uses that enum. So the public surface promises a state model that an application cannot reach. An activity that calls `MPT5.InitAPI(this)` has no public way to find out whether the link is up, short of sending something and seeing what fails.

I want two things for the outside. The first is a public static query that returns a `ConnectionState`. The second is a way to be told when that state changes, so a UI does not have to poll. Both rest on the same computation, so I first pull the decision into one small instance method, `DejStavSpojeni()`. It returns DISCONNECTED when `GetBtConnected()` is false, TAXIMETER_OFF when the taximeter is not on, and OK otherwise. `GetCommunicationProblemState()` then maps that enum back to its strings with a switch: OK gives null, TAXIMETER_OFF gives `ERR_TAX_OFF`, and anything else gives `ERR_BT`. The evaluation order stays the same. `GetTaximeterOn()` is still only consulted when Bluetooth is connected, and every existing caller gets the same string as today. I keep the string method rather than replacing it because several package classes depend on its null-or-message contract.

The public query is `GetConnectionState()`, a static method, because the rest of the public API (`InitAPI`, `Exit`) is static and the instance getter is not public. It reads `Instance` into a local once, as `Exit()` does. If there is no instance, before `InitAPI` or after `Exit`, it returns DISCONNECTED. That is the honest answer: there is no connection at all.

For change notification, the question is where to detect a change. The Bluetooth thread flips `SetBtConnected` in two spots: after a successful connect and in the catch block. The taximeter-on state comes from `aktStav` being parsed on the main thread. Hooking every one of those spots would be fragile and would miss the taximeter side entirely. The processing thread `thr`, however, already wakes every 10 ms and handles the timeout that marks the taximeter as switched off. So I add one call per loop iteration, `HlidejZmenuStavuSpojeni()`, right after the `zamekDtPoslPrijData` block and before the first `OdmazPokudNeniID()`. It computes the state, compares it with the last reported one, and reports only when the two differ. Polling a couple of booleans every 10 ms costs nothing next to what that loop already does.

Delivery has to happen on the main thread. The existing comment on `handler` explains that the GUI must be updated from the main thread, and the class already routes state messages through that `Handler`, which is created in `INIT` on the thread that calls `InitAPI`, normally the activity's. I reuse it with `handler.post(...)` and a `Runnable` that reads the current listener and calls it. I prefer this to a new message code in `handleMessage`. That switch is about parsing packets, and mixing a pure notification into it would muddle it. A posted runnable needs no new constant and no change to that switch.

The listener is stored in a static field guarded by its own lock object, next to the other static locks. Because it is static, an app can register before `InitAPI` and stay registered across an `Exit`/`InitAPI` cycle. That matches how `InitAPI` recreates the instance. `SetConnectionStateListener(null)` unregisters. The runnable reads the listener when it runs on the main thread, not when it is posted. So a notification already in the queue when the app unregisters is dropped instead of reaching a listener that was just removed. The listener type is a small public interface next to `IReadBytes`, since callers must implement it by name.

The last reported state lives in a volatile instance field that starts as null. That gives the first-report behaviour for free. The processing thread is started at the end of the constructor, after `INIT` has built the handler, so its first pass sees null. It reports DISCONNECTED, because `INIT` calls `SetBtConnected(false)`. When the app registers a listener while an instance exists, the setter resets that field to null. The next pass then reports the current state again, so a late subscriber learns the present state without waiting for a change. The cost is a possible duplicate if a change was already in flight, which is harmless for a state callback.

`HlidejZmenuStavuSpojeni()` is `synchronized` on the instance. It is normally called only from `thr`, but `Exit()` also calls it. `Exit()` can time out after 5 s in `ExitAllThreads()` with the thread still alive, and the lock keeps the compare-and-store of the last state consistent in that case.

On exit, `Exit()` stops the threads and then calls `SetBtConnected(false)`. Without extra work the app would never hear about that final drop, because the polling thread is gone. So right after that line I call `HlidejZmenuStavuSpojeni()` once. Since Bluetooth is now false, `DejStavSpojeni()` returns DISCONNECTED without touching `aktStav`. If the last reported state was something else, a DISCONNECTED notification is posted. If DISCONNECTED was already reported, nothing happens. The handler outlives the instance reference, so the post still runs after `Instance = null`.

Two examples make the behaviour concrete. Take a connected link with the taximeter on. Today `GetCommunicationProblemState()` returns null. It still returns null, and `GetConnectionState()` returns OK. If the taximeter then stops sending for more than 5000 ms, the existing loop sets `Vypnuto` and feeds `aktStav.NastavVypnuto`. Once `GetTaximeterOn()` reads false, the next pass sees TAXIMETER_OFF instead of OK, and the listener is called once with TAXIMETER_OFF. The string method now returns "Taximeter not ready", as it would today. Second, call `GetConnectionState()` before `InitAPI`: the result is DISCONNECTED, where today the app has no public call at all.

One thing still to check is how `GetTaximeterOn()` reads its flag. `GetCommunicationProblemState()` is probably already called off the main thread by the command modules. The new polling only adds one more background reader. A stale read would at worst delay a notification by one 10 ms pass.

A test in the Robolectric suite should pin down the following. After `InitAPI`, `GetConnectionState()` is DISCONNECTED. A registered listener receives DISCONNECTED once the main looper is idled, and does not receive it repeatedly while nothing changes. After `Exit()`, `GetConnectionState()` is DISCONNECTED again. The existing CRC and frame assertions must pass unchanged. Nothing in the packet path is touched, so the protocol stays exactly as it is.

@@ -18,6 +18,8 @@
     static boolean Vypnuto=false;
     static Object bt_tax_connected_lock = new Object();
     private static volatile boolean isExitedBTThread = true;
+    static IConnectionStateListener connectionStateListener = null;//posluchac zmen stavu spojeni, zustava i pres Exit a nove InitAPI
+    static Object connectionStateListenerLock = new Object();//zamek posluchace
     NationalVariantIDs_t T_TaxameterNationalVariant = NationalVariantIDs_t.SE;
     boolean bt_connected; //Vyjadruje jestli je modul aplikace spojen s taximetrem
     Context context;
@@ -29,6 +31,7 @@
     IReadBytes precteniFTDI;
     ArrayList<Byte> PrichoziBajty = new ArrayList<>();
     volatile boolean setexit = false;
+    volatile ConnectionState posledniStavSpojeni = null;//naposledy oznameny stav spojeni, null = jeste nebyl oznamen
     Thread ThreadBT = new Thread() {
         public void run() {
             while (true) {
@@ -132,6 +135,7 @@
                         }
                     }
                 }
+                HlidejZmenuStavuSpojeni();
                 OdmazPokudNeniID();
                 //pri prilis mnoha prijatych bajtech zpracuj prvni paket, nebo pri chybe vse zahod
                 if (PrichoziBajty.size() > 0 && PrichoziBajty.get(0) == ID_PAKETU)
@@ -218,6 +222,8 @@
     }
 
     interface IReadBytes {void ReadBytes(byte[] buffer, int bytes);}//Mistopisne implementuje rozhrani ala Delegate pro callback metody.
+
+    public interface IConnectionStateListener {void OnConnectionStateChanged(ConnectionState state);}//vola se vzdy v hlavnim vlakne (pres handler)
 
     static MPT5 GetMPT5Instance() {return Instance;}
 
@@ -441,17 +447,58 @@
     final String ERR_BT ="BT connection problem";
     final String ERR_TAX_OFF ="Taximeter not ready";
 
+    //vrati aktualni stav spojeni vypocteny z BT spojeni a stavu taximetru
+    ConnectionState DejStavSpojeni() {
+        if (!GetBtConnected()) return ConnectionState.DISCONNECTED;
+        if (!aktStav.GetTaximeterOn()) return ConnectionState.TAXIMETER_OFF;
+        return ConnectionState.OK;
+    }
+
     //vrati null, pokud je spojeni i taximetr v poradku, jinak popis problemu
     String GetCommunicationProblemState() {
-        if (GetBtConnected()) {
-            if (aktStav.GetTaximeterOn()) {
+        switch (DejStavSpojeni()) {
+            case OK:
                 return null;
-            }
-            return ERR_TAX_OFF;
-        }
-        else return ERR_BT;
-    }
-
+            case TAXIMETER_OFF:
+                return ERR_TAX_OFF;
+            default:
+                return ERR_BT;
+        }
+    }
+
+    //verejne API: aktualni stav spojeni, bez InitAPI (nebo po Exit) vzdy DISCONNECTED
+    public static ConnectionState GetConnectionState() {
+        MPT5 mpt5 = Instance;
+        if (mpt5 == null) return ConnectionState.DISCONNECTED;
+        return mpt5.DejStavSpojeni();
+    }
+
+    //verejne API: nastavi posluchace zmen stavu spojeni (null = zrusit). Aktualni stav se mu oznami pri pristi kontrole.
+    public static void SetConnectionStateListener(IConnectionStateListener listener) {
+        synchronized (connectionStateListenerLock) {
+            connectionStateListener = listener;
+        }
+        MPT5 mpt5 = Instance;
+        if (mpt5 != null) mpt5.posledniStavSpojeni = null;
+    }
+
+    //porovna aktualni stav s naposledy oznamenym a pri zmene ho posle posluchaci do hlavniho vlakna
+    private synchronized void HlidejZmenuStavuSpojeni() {
+        final ConnectionState stav = DejStavSpojeni();
+        if (stav == posledniStavSpojeni) return;
+        posledniStavSpojeni = stav;
+        handler.post(new Runnable() {
+            public void run() {
+                IConnectionStateListener l;
+                synchronized (connectionStateListenerLock) {
+                    l = connectionStateListener;
+                }
+                if (l != null) l.OnConnectionStateChanged(stav);
+            }
+        });
+    }
+
+    //stav vraci GetConnectionState() a zmeny hlasi IConnectionStateListener
     public enum ConnectionState {
         OK,//neni zadny problem
         DISCONNECTED,// blueetooth spojeni neni taktivni nebo jeste navazan
@@ -469,6 +516,7 @@
         mpt5.T_TariffListModule.Exit(); //Ukoncit Modul seznamu tarifů
         mpt5.ExitAllThreads();//Uzavřít vlakna API
         mpt5.SetBtConnected(false); //Nastavit false spojení s taxikou
+        mpt5.HlidejZmenuStavuSpojeni(); //Oznamit posluchaci odpojeni, pokud jeste nebylo oznameno
 
         Instance = null;
     }
